Recordings in the WebM output format get the wrong file extension and MIME type: they are named ".3gp" and registered as "video/3gpp". WebM output should be saved as ".webm" with "video/webm", so that galleries and players recognise the file.

The two conversion helpers, convertOutputFormatToFileExt and convertOutputFormatToMimeType, each ask one question: is the format MediaRecorder.OutputFormat.MPEG_4? If it is, they return ".mp4" and "video/mp4". Every other format falls through to ".3gp" and "video/3gpp". That covers THREE_GPP and DEFAULT. It is wrong for MediaRecorder.OutputFormat.WEBM, whose container is not 3GPP at all. The video module builds the recording's file name from the extension and inserts the MIME type from the profile's fileFormat. So a WebM recording would end up as a ".3gp" file claiming to be "video/3gpp".

I want to add WEBM as a third recognised format in both helpers. The two must never disagree about a format, so I give them the same shape. A switch with a case for MPEG_4, a case for WEBM and a default reads better than nested ternaries, and it leaves an obvious spot for further containers. The default keeps today's ".3gp" and "video/3gpp" answer, so THREE_GPP, DEFAULT and any unknown value behave exactly as before. The WEBM constant is a compile-time int, so it is inlined. Using it here adds no runtime requirement on older platform versions, and the switch only compares integers.

Examples. For MediaRecorder.OutputFormat.MPEG_4, both before and after the change, the helpers give ".mp4" and "video/mp4". For MediaRecorder.OutputFormat.WEBM (value 9), they give ".3gp" and "video/3gpp" today, and ".webm" and "video/webm" afterwards. For THREE_GPP (value 1), both versions give ".3gp" and "video/3gpp".

No caller changes are needed. The call sites pass an int format and only use the returned strings, and their results for the formats camcorder profiles normally carry stay the same. A test should check all three cases in both helpers: MPEG_4, WEBM, and one fall-through value such as THREE_GPP. That also confirms the two helpers stay in step with each other.

@@ -40,11 +40,25 @@
     }
 
     public static String convertOutputFormatToFileExt(int outputFileFormat) {
-        return outputFileFormat == MediaRecorder.OutputFormat.MPEG_4 ? ".mp4" : ".3gp";
+        switch (outputFileFormat) {
+            case MediaRecorder.OutputFormat.MPEG_4:
+                return ".mp4";
+            case MediaRecorder.OutputFormat.WEBM:
+                return ".webm";
+            default:
+                return ".3gp";
+        }
     }
 
     public static String convertOutputFormatToMimeType(int outputFileFormat) {
-        return outputFileFormat == MediaRecorder.OutputFormat.MPEG_4 ? "video/mp4" : "video/3gpp";
+        switch (outputFileFormat) {
+            case MediaRecorder.OutputFormat.MPEG_4:
+                return "video/mp4";
+            case MediaRecorder.OutputFormat.WEBM:
+                return "video/webm";
+            default:
+                return "video/3gpp";
+        }
     }
 
     /**
